When a position in the book list has no loaded book yet, its row is not touched at all. A recycled card therefore keeps showing the book it held before, with that book's badges and cover, and tapping it still selects that earlier book. A row waiting for its data should be a blank card: no badges, no cover, no title or author, and no reaction to taps. Once its book arrives, the row must look and behave as it does today.

onBindViewHolder calls getItem(position) and binds only when the result is not null. For a placeholder the ?.let is skipped, so the holder goes on screen in whatever state it already has. That is harmless for a freshly inflated card, but RecyclerView reuses holders, and a reused one still carries the last book that bind put into it. The user then sees a real-looking card at the wrong position, and its click lambda still calls clickListener.select with the earlier item, so the wrong book can be opened.

Take a holder that was bound to a book with isNew and isFree true, and is then reused for a position where getItem returns null. At present newEpisode and free stay VISIBLE, the old cover stays in trackImage, and a tap selects the old book. With the new behaviour all four badges are GONE, the cover request is cleared, both text fields are empty and the card ignores the tap. For a position where getItem returns a book with only isSerie true, both versions give the same result: series is VISIBLE and the other three badges are GONE.

I want the empty state to live in ViewHolder, next to bind, because the holder owns the binding and each view that bind fills needs a matching reset. Letting bind accept a nullable Book would spread the empty case over every line and still need a special branch for the listener. Clearing the card in onViewRecycled is another option, but it would also do the work for holders that are about to receive a real book, and it would hide the placeholder case from onBindViewHolder, where it is actually decided. An explicit branch there is easier to read.

The badges are the one part that both states share. Moving the four visibility assignments into showBadges means that a badge added later has to be given a value for both a book and a placeholder. I pass the flags as named arguments, since four Booleans in a row are easy to swap by mistake.

Two details need care. Blanking the image is not enough if a cover is still loading, because the late result would land in the placeholder card. Glide's clear on trackImage cancels that request as well as releasing the picture. Also, setOnClickListener(null) leaves a view clickable, so the card could still show touch feedback; I set isClickable to false as well. This needs no counterpart in bind, because setting a non-null listener makes a view clickable again.

BookSearchFragment creates the adapter with itself as the listener, and the searchType package reuses the class through a typealias, so the constructor and the signature of bind stay as they are and both places get the blank card. Whether placeholders occur in practice depends on the paging configuration, which still has to be checked; if they are disabled, nothing changes for the user. A test should bind one holder to a book with badges, call bindPlaceholder, and check that the badges are GONE, the texts are empty and a click does not reach the listener. It should then bind a second book to the same holder and check that a click selects that second book.

@@ -18,9 +18,14 @@
     BookDiffCallback()
 ){
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItem returns null for a placeholder that is not loaded yet, and then the row is left
-        // unbound.
-        getItem(position)?.let { holder.bind(clickListener, it) }
+        // getItem returns null for a placeholder that is not loaded yet. A recycled holder still
+        // shows its last book then, so the card is emptied instead of being left alone.
+        val item = getItem(position)
+        if (item == null) {
+            holder.bindPlaceholder()
+        } else {
+            holder.bind(clickListener, item)
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder.from(parent)
@@ -29,12 +34,10 @@
      */
     class ViewHolder private constructor(private val binding: TrackItem5Binding) : RecyclerView.ViewHolder(binding.root){
         fun bind(clickListener: BookClickEvents, item : Book){
-            // Each badge is set both ways on every bind because recycled views keep the last
-            // book's visibility.
-            binding.series.visibility = if (item.isSerie) View.VISIBLE else View.GONE
-            binding.newEpisode.visibility = if (item.isNew) View.VISIBLE else View.GONE
-            binding.video.visibility = if (item.isVideo) View.VISIBLE else View.GONE
-            binding.free.visibility = if (item.isFree) View.VISIBLE else View.GONE
+            showBadges(
+                series = item.isSerie, newEpisode = item.isNew,
+                video = item.isVideo, free = item.isFree
+            )
             Glide.with(binding.root.context)
                 .load(item.thumbnail?.location)
                 .into(binding.trackImage)
@@ -46,6 +49,28 @@
                 clickListener.select(item)
             }
         }
+        /**
+         * Empties the card for a book that is not loaded yet, so that nothing of an earlier book
+         * can be seen or tapped.
+         */
+        fun bindPlaceholder(){
+            showBadges(series = false, newEpisode = false, video = false, free = false)
+            // clear also cancels a cover that is still loading and would otherwise appear here.
+            Glide.with(binding.root.context).clear(binding.trackImage)
+            binding.trackName.text = null
+            binding.trackAuthor.text = null
+            // A null listener alone leaves the card clickable. bind makes it clickable again.
+            binding.cardView.setOnClickListener(null)
+            binding.cardView.isClickable = false
+        }
+        // Each badge is set both ways on every call because recycled views keep the last book's
+        // visibility.
+        private fun showBadges(series: Boolean, newEpisode: Boolean, video: Boolean, free: Boolean){
+            binding.series.visibility = if (series) View.VISIBLE else View.GONE
+            binding.newEpisode.visibility = if (newEpisode) View.VISIBLE else View.GONE
+            binding.video.visibility = if (video) View.VISIBLE else View.GONE
+            binding.free.visibility = if (free) View.VISIBLE else View.GONE
+        }
         companion object{
             fun from(parent: ViewGroup) : ViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
